The recharge screen can fire the same request more than once. If the user taps submit again while a bank card recharge is still pending, a second, identical recharge goes to the server, and the result handler and loading dismissal run once for each reply. The bank list has the same problem on repeated fetches. Each kind of request should have at most one call pending at a time, and a repeated call made meanwhile should do nothing. The screen should also be able to ask whether a call of each kind is still pending, so it can show that state.

Today both request methods build an observable from the shared Retrofit client, compose it with `RxSchedulers.IO_TO_MAIN`, bind it to the view's lifecycle and subscribe a fresh `UnlineFragmentCallback`. `fetchBanks` returns early when the client is missing, the view is null or the token is empty. `rechargeBankCard` checks only the client. Neither method knows whether a previous call of the same kind is still running, so every invocation starts a new network request.

For `rechargeBankCard` that is the costly case. Suppose the user taps submit twice within the time one reply takes. The presenter subscribes twice, creates two `UnlineFragmentCallback(this, 1)` instances and sends two identical `RechargeRequest`s. From what I know of the callback, each reply then reaches `handleRechargeResult` and, on failure, `dismissLoading`, so the screen reacts twice. For `fetchBanks` the harm is smaller, but a second fetch still repeats the work and calls `handleChannelList` a second time.

I want per-kind in-flight state held by the presenter. There are two flags, one for the bank list and one for the recharge. Each flag is raised when its call is actually subscribed and lowered when the call terminates or is disposed. A method that finds its flag raised returns at once, like the existing early returns.

The obvious alternative is to raise the flag as a plain assignment just before the subscribe line and clear it in the callback. That has two problems. The callback lives in another class and would need access to presenter state it does not have today. Also, `(LifecycleView) mView` is cast in the argument list of `bindLifecycle`: if that cast throws, a flag raised beforehand stays up forever and the button is dead for the rest of the presenter's life. Putting the state changes into the observable chain avoids both problems. `doOnSubscribe` raises the flag only once subscription really happens, so a failure before that leaves the flag untouched. `doFinally` lowers it on success, on error and on dispose, so it works however the call ends.

The operators go on `httpObservable` itself, after the `compose`, before the observable is handed to `RxHelper.bindLifecycle`. I do not know the exact return type of `bindLifecycle`, so I avoid chaining onto its result. Binding probably ends the stream through disposal when the view goes away, and that disposal travels upstream and triggers `doFinally`. A recharge abandoned by leaving the screen therefore does not block the next one.

On threading: with `subscribeOn` inside the transformer, the subscribe-on operator probably calls `onSubscribe` downstream on the calling thread, which is the main thread for a tap. So the flag is raised synchronously before the method returns, and a second tap queued on the main thread sees it. `doFinally` may run on the main thread after `observeOn`, or on another thread when disposal comes from elsewhere. I mark the flags `volatile` so that reads on the main thread see the cleared value. The `doFinally` operator is probably available in the RxJava 2 version the project uses, since the file already imports `io.reactivex.Observable`. I add imports for `Action`, `Consumer` and `Disposable`, and I write anonymous classes rather than lambdas because nothing in the file relies on lambdas.

In `fetchBanks` the new early return comes after the existing client, view and token checks, so a call that would have bailed out before still bails out for the same reason. Only a call made while a fetch is pending is newly ignored. In `rechargeBankCard` the in-flight check comes right after the client check. I do not add view or token checks there: that is a separate behaviour change, and the task does not ask for it. The comment on that method currently says only the client is checked, which becomes false, so I rewrite it to mention the pending-recharge check while keeping the remark that view and token are not checked. The class header also gets a sentence describing the new rule.

To let the screen reflect the state, I expose two read-only accessors returning the flags. Nothing forces the fragment to use them. The existing `getView` to `getView8` accessors and both constructor arguments of `UnlineFragmentCallback` stay exactly as they are, so every current call site compiles and behaves as before.

Two examples. First, two recharge taps 200 ms apart with a reply that takes a second. Today that gives two subscriptions, two server recharges and two results handled. After the change, the first tap subscribes and raises `rechargeSubmitting`; the second finds it true and returns, so there is one request and one result. Once the reply arrives, `doFinally` lowers the flag and a later tap goes through normally. Second, `fetchBanks` with an empty token returns before the new check under both versions, and the flag is never raised.

A test should pin down several things. A second `rechargeBankCard` call while the first observable has not terminated makes no further API call. The flag is clear after success, after error and after disposal. A `ClassCastException` from a view that is not a `LifecycleView` leaves the flag clear. The accessors report true between subscription and termination and false otherwise.

@@ -3,13 +3,18 @@
  * UnlineFragmentCallback tagged with the request's index. Each method builds the call from the
  * shared Retrofit client, applies the IO_TO_MAIN transformer, binds it to the view's lifecycle and
  * subscribes. The static getView accessors expose the inherited mView so the callback, which lives
- * outside this class, can reach the view.
+ * outside this class, can reach the view. At most one request of each kind is pending at a time:
+ * a call made while its predecessor is still subscribed returns without starting another, and the
+ * pending state is cleared when the request terminates or is disposed.
  */
 package presenter;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import request.RechargeRequest;
 
@@ -60,6 +65,25 @@
         return presenter.mView;
     }
 
+    // Raised when a request is subscribed and lowered when it terminates or is disposed, so a
+    // repeated tap cannot start a duplicate request while the first one is pending.
+    private volatile boolean banksLoading;
+    private volatile boolean rechargeSubmitting;
+
+    /**
+     * True while a bank list request is subscribed and has not yet finished.
+     */
+    public final boolean isLoadingBanks() {
+        return banksLoading;
+    }
+
+    /**
+     * True while a bank card recharge is subscribed and has not yet finished.
+     */
+    public final boolean isSubmittingRecharge() {
+        return rechargeSubmitting;
+    }
+
     public final void fetchBanks() {
         // The token is read only to test it for null or empty; getBanks is called with no
         // arguments.
@@ -73,25 +97,55 @@
         if (TextUtils.isEmpty(user)) {
             return;
         }
+        if (banksLoading) {
+            return;
+        }
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .getBanks()
-                .compose(RxSchedulers.IO_TO_MAIN);
+                .compose(RxSchedulers.IO_TO_MAIN)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        banksLoading = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        banksLoading = false;
+                    }
+                });
         // mView must implement LifecycleView or the cast throws; index 0 makes the callback hand
         // the result to handleChannelList.
         RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new UnlineFragmentCallback(this, 0));
     }
 
     /**
-     * Only the client is checked here. The view and the token are not checked, unlike in
-     * fetchBanks.
+     * Only the client and a pending recharge are checked here; a call made while a recharge is
+     * still subscribed is ignored. The view and the token are not checked, unlike in fetchBanks.
      */
     public final void rechargeBankCard(RechargeRequest request) {
         if (RetrofitClient.getRetrofit() == null) {
             return;
         }
+        if (rechargeSubmitting) {
+            return;
+        }
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .rechargeBankCard(request)
-                .compose(RxSchedulers.IO_TO_MAIN);
+                .compose(RxSchedulers.IO_TO_MAIN)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        rechargeSubmitting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rechargeSubmitting = false;
+                    }
+                });
         // Index 1 routes the reply to handleRechargeResult.
         RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new UnlineFragmentCallback(this, 1));
     }
